The nine-picture share can leave the loading dialog stuck on screen. If no storage directory can be used, a toast appears but the "正在拉取图片" dialog stays up. If the selection is empty, the dialog appears with nothing behind it. When every picture is already stored, the dialog still claims pictures are being fetched while only the link is pending. The feedback should match what is actually happening.

When the nine view is clicked, onClick clears pictureUris and sets the dialog message to "正在拉取图片". It shows the dialog before it knows whether there is any work to do. The only code that dismisses the dialog is in DownloadCallback and ShortLinkShareHandler, through getLoadingDialog().dismiss(). Neither runs when the storage check fails. In that branch the code shows the "没有检查到SD卡" toast and breaks, so the dialog stays over the screen. The same happens when selectedPictures is empty: the for loop never runs, no download or short-link request starts, and the dialog never goes away.

The simplest fix is to show the dialog later. I check for an empty selection first and show a toast, "没有可分享的图片", in place of a dialog. I keep the storage check and its toast exactly as they are. I call setMessage and show only inside the else branch, right before the loop. I considered dismissing the dialog in each early-exit branch instead. That would flash a dialog for no reason and add a dismissal call to every new exit. Never showing the dialog in those cases is cleaner. The storage directory is also no longer created when nothing is selected, which is fine because nothing would be saved there.

The second problem is the message text. When every selected picture is already under savePath, the loop reaches the branch where pictureUris.size() equals selectedPictures.size() and calls ShareHelper.shortenUrl. All the remaining wait is for the short link, yet the dialog still says pictures are being fetched. I set the message to "正在生成分享链接" just before that call. I am assuming LoadingDialog.setMessage updates a dialog that is already showing; that still has to be checked. The download path's callback probably triggers its own shortening once the files arrive. That text lives elsewhere, so I leave the download case as it is and claim only the all-stored case.

For examples, take an empty selection. Today the dialog shows "正在拉取图片" and nothing dismisses it. Afterwards only the toast appears. Take two selected pictures that are both already stored. Today the dialog reads "正在拉取图片" until ShortLinkShareHandler dismisses it. Afterwards it switches to "正在生成分享链接" once the second file is found, and it is still dismissed by the handler as before. A null selection failed in the loop before. It now hits the combined null-or-empty check and gets the toast. I include the null case only because the same message applies.

A test should cover three cases. With an empty list, no dialog is shown and the toast text appears. With an unusable storage directory, only the "没有检查到SD卡" toast appears and the dialog is not showing. With every picture already stored, the message is "正在生成分享链接" at the moment shortenUrl is called. The comment explaining the storage lookup stays true. The comment in initTitle about onClick using loadingDialog without a null check also stays true, because initTitle still builds the dialog.

@@ -174,8 +174,12 @@
 			break;
 		case R.id.ll_figure_share_nine:
 			pictureUris.clear();
-			loadingDialog.setMessage("正在拉取图片");
-			loadingDialog.show();
+			// With nothing selected there is no work to wait for, so a toast replaces the
+			// loading dialog that nothing would ever dismiss.
+			if (selectedPictures == null || selectedPictures.isEmpty()) {
+				ToastUtil.showShort("没有可分享的图片");
+				break;
+			}
 			// Each selected picture is looked up under this directory; if it is not a directory
 			// and cannot be created, the share stops with a toast.
 			savePath = StorageUtil.getStorageDir();
@@ -184,6 +188,10 @@
 				ToastUtil.showShort("没有检查到SD卡");
 				break;
 			}else{
+				// The dialog is shown only once storage is usable, so the failure above leaves
+				// no dialog on screen.
+				loadingDialog.setMessage("正在拉取图片");
+				loadingDialog.show();
 				int index;
 				for(String url:selectedPictures){
 					// index is the position of the last slash, so url.substring(index) keeps that
@@ -202,6 +210,8 @@
 						if (pictureUris.size() != selectedPictures.size()) {
 							continue;
 						} else {
+							// Every picture is already stored; the remaining wait is for the link.
+							loadingDialog.setMessage("正在生成分享链接");
 							ShareHelper.shortenUrl(shareModel.actionUrl, handler);
 							break;
 						}
